BottomDialog can only offer actions that are all available. When one of them makes no sense at the moment, the caller must either leave it out, so the menu changes shape, or let the user tap it, lose the dialog and then be told no.

Callers should be able to switch an action off and on again by its place in the order given, before or while the dialog is open. An action that is off looks faded, and tapping it neither closes the dialog nor reaches the listener. A place outside the list is an error. Dialogs that switch nothing off keep working as now.

The dialog treats every entry alike. The constructor wraps the varargs into `list`, binding writes a label and a color for each row, and the first thing `onItemClick` does for any position is call `dismiss()`. The class comment says it outright: a tap always closes the dialog. There is no state anywhere that says an action is present but cannot be chosen right now, so a caller with a temporarily impossible action has no good way to show it.

A caller could pick a grey color resource for such an item, since the text color already comes from the item. That only changes the look, though: the tap would still close the dialog and go on to the listener. The decision not to close has to be taken before `dismiss()`, and that call sits inside this class, so the option belongs here and not in the code around it.

I keep the state as a `boolean[]` with one flag per constructor argument, created beside `list` and in the same order. I could put the flag on `DialogItem` instead, but that type describes a label and a color, and changing it would reach beyond this dialog. Keying by item would also raise the question of how two items compare, which I would have to check. A position avoids that, and it is already what both the click callback and the bind method receive. The flags record what is disabled, not what is enabled, so a fresh array full of `false` means every row works and existing constructor calls need nothing new.

Take three items: Rename, Delete and Cancel. Under the present lines a tap on Delete arrives as position 1 and the dialog closes, whatever the caller thinks of deleting. With the new lines, after `setItemEnabled(1, false)`, the same tap finds `disabledItems[1]` true and returns before `dismiss()`, so the dialog stays open and Rename or Cancel can still be picked. A tap on Rename at position 0 finds `false` and carries on to `dismiss()` exactly as it does today.

Drawing needs care because rows are recycled. If I only faded the disabled rows, a holder reused for an enabled one could stay faint, so each bind writes both outcomes: alpha 0.4 or 1, and the enabled flag of the row view. I fade the `contentTV` view and not the whole row, because the default item animator works with the alpha of the row view and may reset it after a change animation. The item's own color stays in place underneath. Writing 1 for enabled rows assumes the row layout sets no alpha of its own on that view, which is probably so but should be checked.

Disabling the row view probably stops most taps by itself and lets accessibility services describe the row properly. I still want the check in `onItemClick`, because where the adapter attaches its click handling is the library's business, and a row just switched off may be tapped before it has been bound again. The check reads the current flag, so it holds in both cases.

Switching an action while the dialog is open has to refresh what is on screen. `mAdapter` is null until the content is set up, so before that storing the flag is enough, and the first bind picks it up. Afterwards I call `notifyItemChanged(position)`, which redraws the one affected row and leaves the others alone. The flag is written first, so a position outside the list fails with `ArrayIndexOutOfBoundsException` before the adapter is touched. I prefer that to ignoring it silently, since a wrong index would otherwise leave the intended action available.

A test should switch position 1 off before showing and check that tapping it leaves the dialog showing and the listener uncalled, while position 0 still closes it and reports its item. It should then switch position 1 back on while the dialog is open and expect full alpha and a working tap. One more case should cover a dialog that never uses the option, and another an index equal to the number of items. The class comment also needs its sentence about taps corrected, because "always" stops being true.

@@ -2,8 +2,9 @@
  * Shows a list of DialogItem actions in a dialog and reports which one the user tapped. The
  * constructor keeps the items and the caller's listener. initContent reads that list and binds a
  * vertical RecyclerView to a JacenRecyclerViewAdapter whose rows are drawn by ItemImpl. A tap
- * always closes the dialog, then hands the tapped DialogItem to the listener unless the listener
- * is null or JacenUtils.isFastClick rejects the tap.
+ * on an enabled row closes the dialog, then hands the tapped DialogItem to the listener unless the
+ * listener is null or JacenUtils.isFastClick rejects the tap. Rows switched off through
+ * setItemEnabled are drawn faded and ignore taps, which leaves the dialog open.
  */
 package cn.net.vellazo.portal.module.playphone.dialog;
 
@@ -27,9 +28,14 @@
 
 public class BottomDialog extends BaseDialog {
 
+    // Opacity of the label in a row that is switched off.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
     private RecyclerView mRecyclerView;
     private List<DialogItem> list;
+    // One flag per entry of list, in the same order; true means the row cannot be chosen.
+    private boolean[] disabledItems;
     private JacenRecyclerViewAdapter<DialogItem> mAdapter;
 
     public BottomDialog(@NonNull Context context, OnItemClickListener onItemClickListener, DialogItem... dialogItems) {
@@ -39,6 +45,25 @@
         // Arrays.asList wraps the varargs array as a fixed-size list in the given order; calling
         // with no items gives an empty list and an empty dialog.
         this.list = Arrays.asList(dialogItems);
+        this.disabledItems = new boolean[dialogItems.length];
+    }
+
+    /**
+     * Switches one action on or off. An action that is off stays in the list but is drawn faded,
+     * and tapping it neither closes the dialog nor calls the listener. All actions start out on.
+     * May be called before the dialog is shown or, on the main thread, while it is open.
+     *
+     * @param position index of the action in the order given to the constructor
+     * @param enabled  whether the action can be chosen
+     * @throws ArrayIndexOutOfBoundsException if there is no action at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems[position] = !enabled;
+
+        // Without an adapter nothing is drawn yet; the first bind reads the flag.
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +77,11 @@
         mAdapter.setClickListener(new com.iswsc.jacenrecyclerviewadapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that is switched off keeps the dialog open so another one can be picked.
+                if (disabledItems[position]) {
+                    return;
+                }
+
                 // Dismissing comes first, so the dialog also closes for taps that the check below
                 // drops.
                 dismiss();
@@ -88,6 +118,11 @@
         public void onBindViewHolder(BaseViewHolder holder, DialogItem mData, int position) {
             holder.setText(R.id.contentTV, mData.getItemName())
                     .setTextColor(R.id.contentTV, context.getResources().getColor(mData.getItemColorId()));
+
+            // Rows are recycled, so both states are written on every bind.
+            boolean enabled = !disabledItems[position];
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.findViewById(R.id.contentTV).setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         }
 
         @Override
